A session tab whose session has a custom title shows only that title, so nothing on the tab says which machine it is connected to. Two sessions both named "build" on different hosts look the same. Such tabs should also show user@host next to the title, in a quieter style and on one line. Tabs without a custom title, or whose title already is the host, should look as they do now.

The tab row picks one string to draw. It starts from session.title and asks session.getUserHost() for a value only when v3.g_2.J holds for the title; if J holds for the host as well, it shows session_new. J is probably a blank check, judging by how the fallback is arranged. So the host reaches the screen only when there is no usable title. Once a user names a session, the connection target disappears from the tab, which is exactly when a short label such as "build" can be shared by several sessions.

I could join the host onto resolvedTitle, but then both parts share one style and one ellipsis, and a long title could push the host out entirely. A separate text after the title keeps the title as it is and lets the host have its own width limit and a subdued color. I also don't want a new constructor argument: the session is already captured and hasCustomTitle already says when the title was chosen by the user, so callers have nothing to pass.

The condition needs some care. The host is drawn only if hasCustomTitle is set, J holds for neither the title nor the host, and the two strings differ. It has to be computed before resolvedTitle is overwritten by the fallback; otherwise a blank title would already have become the host by the time I compare. Reading getUserHost() once up front serves both the fallback and the new text. This means it is now called for every tab, including those with a title; it is probably a cheap accessor, but that is still worth checking.

Take a session with title "build", host string "dev@alpha" and hasCustomTitle true. Today the row draws "build" and then the edit button; with the change it draws "build", a 6-unit gap, "dev@alpha" and then the button. With an empty title and the same host, resolvedTitle becomes "dev@alpha" both today and afterwards, and showHost is false, so the host is not repeated. A custom title typed as "dev@alpha" is likewise drawn once, because of the equality check.

The new text sits in its own group with a matching empty group in the other branch, the same shape the edit button uses, so the composer stays balanced when a session is renamed. The host is capped at 120 wide with the same overflow and single-line arguments as the title, and its default mask is 110584 rather than 110588 because the color is now supplied. The comment describing the row has to mention the host too. A test should pin down four cases: custom title with a different host, custom title equal to the host, empty title, and a title without the custom flag. Only the first should produce the extra text.

@@ -369,7 +369,8 @@
         case 3: {
 
             // Case 3 draws a clickable row with the session title and, for sessions with a custom
-            // title, an edit button.
+            // title, an edit button. A custom title that differs from user@host is followed by
+            // user@host, so equally named sessions can be told apart.
             m3.c_2 onCancel = (m3.c_2) this.firstCapture;
             SshSessionTab session = (SshSessionTab) this.secondCapture;
             String chatTitle = (String) this.thirdCapture;
@@ -419,10 +420,14 @@
 				// When J holds for the session title, the row falls back to user@host. When J
 				// holds for that as well, it shows the session_new string.
 				String resolvedTitle = session.title;
+				String userHost = session.getUserHost();
+				// Decided before the fallback below replaces resolvedTitle, so the host is never
+				// drawn twice.
+				boolean showHost = hasCustomTitle && !v3.g_2.J(resolvedTitle)
+					&& !v3.g_2.J(userHost) && !userHost.equals(resolvedTitle);
 				if (v3.g_2.J(resolvedTitle)) {
 					$composer.a0(746259692);
-					String fallbackTitle = session.getUserHost();
-					resolvedTitle = v3.g_2.J(fallbackTitle) ? p3.a_2.A(R.string.session_new, $composer) : fallbackTitle;
+					resolvedTitle = v3.g_2.J(userHost) ? p3.a_2.A(R.string.session_new, $composer) : userHost;
 					$composer.p(false);
 				}
 				$composer.p(false);
@@ -448,6 +453,19 @@
 					48,
 					24960,
 					110588);
+				// The host follows after a 6-unit spacer, in palette color s and on a single line
+				// at most 120 wide.
+				if (showHost) {
+					$composer.a0(1658203411);
+					w.c_2.g($composer, w.C0_2.p(modifierBase, 6));
+					o4_2.b(userHost, w.C0_2.r(modifierBase, 0.0F, 120, 1),
+						((U.c0_2) $composer.j(U.d0_2.a)).s, 0L, null, null, null, 0L,
+						null, null, 0L, 2, false, 1, 0, ((E4) $composer.j(F4.a)).n,
+						$composer, 48, 24960, 110584);
+				} else {
+					$composer.a0(1655656167);
+				}
+				$composer.p(false);
 				// The edit button is 32 in size; its action is rebuilt when chatTitle or editDraft
 				// changes, while isChatScreen is captured without any change check.
 				if (hasCustomTitle) {
